The cyclic reference check for named validations is harder to follow than its job requires. Its private methods pass around lists of errors, although the search stops at the first cycle and a list never holds more than one. The same loop that stops at the first non-empty result is written out twice, and the top-level loop tests for already visited names, a condition that can never be true there. Please simplify this logic so that the code says plainly what it does. The reported errors, their message and the order of checking must stay as they are.

The checker keeps the REFERENCE and COMPOSITE validations in `nameToValidationMap` and walks each one, with `visitedValidationNames` as the current path. The only place that creates a `StructureValidationError` is `checkNamedValidation`, when it meets a name that is already on the path. Every caller above it returns as soon as it sees a non-empty list. The result is therefore either empty or a single error, yet all three methods are typed as if they could collect several. A reader has to trace the early returns to discover that nothing is ever accumulated.

The list type also causes the duplication. Both `validate` and the COMPOSITE branch of `checkValidation` loop over items, store the result in `validationErrors`, test `isNotEmpty()` and return from inside the lambda. What they mean is "give me the first error, if there is one". If the private methods return `StructureValidationError?`, that becomes a lazy `mapNotNull` followed by `firstOrNull`. Only `validate`, which has to honour the `StructureChecker` signature, still produces a list, and `listOfNotNull` covers both outcomes there.

The `contains` test in `validate` is redundant. A name is removed from the path when its check succeeds, and a failure ends the whole run, so `visitedValidationNames` is empty each time the top-level loop reaches a new entry. The comment beside the test suggests that the list remembers every validation checked so far, which is wrong, because it holds only the current path. I want to drop both. The alternative is to make the comment true by keeping a separate set of finished names, but that is an optimisation with extra state, and it is not needed to make the code clearer.

`checkNamedValidation` also takes both a name and the validation stored under that name. `validate` passes the key and value of one map entry, and the REFERENCE branch looks the value up just before the call. Since the method already receives the map, it can do the lookup itself and return null for a name that is not there. The REFERENCE branch then shrinks to one call, and `checkValidation` can be a `when` over `validator.type`. The comment about names outside the filtered map moves to the lookup. Doing the lookup before the path test changes nothing, because only names found in the map are ever added to the path.

Laziness is the detail I have to get right. On failure the path is deliberately left in place, so checking another entry or composite member afterwards would start from a stale path. A plain `mapNotNull` on the collection would do exactly that before `firstOrNull` picked a result. With `asSequence()` in front, evaluation stops at the first non-null error, just as the early return does now. I avoid `firstNotNullOfOrNull`, since it needs a newer Kotlin standard library and I have not confirmed which version the project uses.

Take A referring to B and B referring to A, with A first in the map. Today the path grows to [A, B], A is met again, and `validate` returns a list with one error whose message is built from [A, B]. With the new code `checkNamedValidation` returns that same error as a nullable value, neither name is removed, and `validate` wraps it into a one-element list. The message function still receives the same `visitedValidationNames` list with the same contents.

Now take a composite A with two members that both refer to B, where B refers to a name outside the map. Today each member puts B on the path, finds nothing further and takes B off again, so the result is an empty list. With the new code the missing name gives null, B is removed after each visit, and `listOfNotNull(null)` gives an empty list. Sharing a target is still not mistaken for a cycle.

`DefaultStructureChecker` constructs the class without arguments, and neither the constructor nor the signature of `validate` changes, so it needs no adjustment. Tests should pin down the two cases above, a validation that refers to itself, and a cycle that runs through a composite member. One more structure with two independent cycles is worth having: it should yield exactly one error, for the cycle reached first.

@@ -21,50 +21,43 @@
                 .validations
                 .filter { it.value.type == ValidationType.REFERENCE || it.value.type == ValidationType.COMPOSITE }
         val visitedValidationNames = ArrayList<String>()
-        nameToValidationMap.entries.forEach {
-            if (!visitedValidationNames.contains(it.key)) {  //If current validation has not been visited yet, check it.
-                val validationErrors = checkNamedValidation(it.key, it.value, nameToValidationMap, visitedValidationNames)
-                if (validationErrors.isNotEmpty()) return validationErrors
-            }
-        }
-        return emptyList()
+        // The sequence is lazy, so no further entry is checked once an error is found.
+        val firstError = nameToValidationMap.keys.asSequence()
+                .mapNotNull { checkNamedValidation(it, nameToValidationMap, visitedValidationNames) }
+                .firstOrNull()
+        return listOfNotNull(firstError)
     }
 
-    private fun checkNamedValidation(name: String, validation: DataValidation,
+    private fun checkNamedValidation(name: String,
                                      nameToValidationMap: Map<String, DataValidation>,
                                      visitedValidationNames: MutableList<String>
-                                    ): List<StructureValidationError> {
+                                    ): StructureValidationError? {
+        // A name outside the filtered map, either missing or not of type REFERENCE or
+        // COMPOSITE, points to nothing further, so the walk ends here without error.
+        val validation = nameToValidationMap[name] ?: return null
         if (visitedValidationNames.contains(name))
-            return listOf(StructureValidationError(validationCyclicDependencyMessage(
-                    visitedValidationNames)))
+            return StructureValidationError(validationCyclicDependencyMessage(visitedValidationNames))
         visitedValidationNames.add(name)
-        val validationErrors = checkValidation(validation, nameToValidationMap, visitedValidationNames)
+        val validationError = checkValidation(validation, nameToValidationMap, visitedValidationNames)
         // The name is popped only on success, so on failure the list still holds the path that
         // closed the loop. For example, if A refers to B and B refers to A, the cycle message gets
         // [A, B] when A is met again.
-        if (validationErrors.isEmpty()) visitedValidationNames.remove(name)
-        return validationErrors
+        if (validationError == null) visitedValidationNames.remove(name)
+        return validationError
     }
 
     private fun checkValidation(validator: DataValidation,
                                 nameToValidationMap: Map<String, DataValidation>,
                                 visitedValidationNames: MutableList<String>
-                               ): List<StructureValidationError> {
-        if (ValidationType.REFERENCE == validator.type) {
-            val nextValidationName = (validator as ReferenceDataValidation).id
-            // A name outside the filtered map, either missing or not of type REFERENCE or
-            // COMPOSITE, points to nothing further, so this branch ends here without error.
-            val nextValidation = nameToValidationMap[nextValidationName] ?: return emptyList()
-            return checkNamedValidation(nextValidationName, nextValidation, nameToValidationMap, visitedValidationNames)
-        } else if (ValidationType.COMPOSITE == validator.type) {
-            (validator as CompositeDataValidation).validators.forEach {
-                // Composite members have no names of their own, so they go straight to
-                // checkValidation, and only the references inside them add names to the path.
-                val validationErrors = checkValidation(it, nameToValidationMap, visitedValidationNames)
-                if (validationErrors.isNotEmpty()) return validationErrors
-            }
-        }
-        return emptyList()
+                               ): StructureValidationError? = when (validator.type) {
+        ValidationType.REFERENCE ->
+            checkNamedValidation((validator as ReferenceDataValidation).id, nameToValidationMap, visitedValidationNames)
+        // Composite members have no names of their own, so they go straight to
+        // checkValidation, and only the references inside them add names to the path.
+        ValidationType.COMPOSITE -> (validator as CompositeDataValidation).validators.asSequence()
+                .mapNotNull { checkValidation(it, nameToValidationMap, visitedValidationNames) }
+                .firstOrNull()
+        else -> null
     }
 
 }
